The row code in the contact popup adapter is more tangled than its job needs. The adapter stores a view binding that nothing reads, each bind recreates the binding for its row, and the row text comes out of a conditional nested inside another. Simplify this so that each row has one clear binding and one flat choice of text. What users see and what the listener receives must stay the same.

createItemHolder inflates an ItemAddressEditPopupContactItemBinding, assigns it to the adapter's lateinit contactBinding, and then hands only bindingView.root to ContactHolder. The holder has lost the binding at that point, so onBind calls ItemAddressEditPopupContactItemBinding.bind(itemView) every time and stores the result in a local that is also called contactBinding. That local shadows the adapter field. The field is therefore misleading: it holds whichever row was inflated last, and any code that used it by mistake would write to the wrong row.

The binding belongs to a single row, so the natural owner is the holder. I let ContactHolder take the binding as a private property and pass contactBinding.root to DuViewHolder, which receives the same root view as before. If the property keeps the name contactBinding, the rest of onBind reads as it does today. Calling bind once in the holder's initialiser would also work, but it would repeat view lookups that inflate has already done. The constructor parameter of ContactHolder changes type. It is an inner class, so creating one needs an adapter instance, and createItemHolder is probably the only place that does it; a quick search should confirm that. AddressEditContactSmallPopupWindow creates the adapter from a context alone, and that still works.

The text assignment has a similar excess of structure. An if on userAddressId contains a when on contactMode in its else branch, although there are only three outcomes. A single when with conditions in the same order expresses them directly. The -1L check has to stay first, because the special entry takes precedence over contactMode. For that entry, buildSpannedString from the core library that already supplies isVisible replaces the manual builder and the final SpannedString copy. It also returns a SpannedString, so the type given to tvContact does not change.

Take an entity with userAddressId -1L and a null name. The present lines append string resource 2131755688, then the spacing of ScreenUtils.dpToPx(4), then an empty string, and wrap the result in a SpannedString. The new lines append the same three pieces in the same order and produce an equal SpannedString. Now take userAddressId 7L and realMobile "555-0100", with contactMode at any value other than 1. Both versions give "555-0100", and a null realMobile gives an empty string in both. With contactMode 1, both versions join name and realMobile with the same full-width comma.

A test should pin down the special entry with and without a name, including its spacing span, and an ordinary entry with and without realMobile. It is also worth creating two holders before binding either, then checking that each one fills its own tvContact. That case covers the ownership of the binding, which is the part of this work that affects more than layout of the code.

@@ -8,11 +8,9 @@
 package com.torveria.duapp.modules.du_mall_address.adapter
 
 import android.content.Context
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.torveria.duapp.common.extension.setDefaultClickListener
 import com.torveria.duapp.common.recyclerview.adapter.DuDelegateInnerAdapter
@@ -58,37 +56,27 @@
         // is set here to make each row span the list.
         bindingView.root.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        this.contactBinding = bindingView
 
-        return ContactHolder(bindingView.root)
+        return ContactHolder(bindingView)
     }
 
-    private lateinit var contactBinding: ItemAddressEditPopupContactItemBinding
-
-    inner class ContactHolder(itemView: View) : DuViewHolder<Any>(itemView) {
+    inner class ContactHolder(private val contactBinding: ItemAddressEditPopupContactItemBinding) :
+        DuViewHolder<Any>(contactBinding.root) {
         override fun onBind(position: Int, item: Any) {
-            val contactBinding = ItemAddressEditPopupContactItemBinding.bind(itemView)
             val entity = items[position] as UsersAddressModel
 
             // An id of -1 marks a special entry: it shows a string resource, then 4dp of spacing,
             // then the name, frozen into a SpannedString.
-            contactBinding.tvContact.text = if (entity.userAddressId == -1L) {
-                val content = SpannableStringBuilder()
-                content.append(itemView.context.getString(2131755688))
-                content.appendSpacingSpan(ScreenUtils.dpToPx(4))
-                content.append(entity.name ?: "")
+            contactBinding.tvContact.text = when {
+                entity.userAddressId == -1L -> buildSpannedString {
+                    append(itemView.context.getString(2131755688))
+                    appendSpacingSpan(ScreenUtils.dpToPx(4))
+                    append(entity.name ?: "")
+                }
 
-                SpannedString(content)
-            } else {
-                when (contactMode) {
-                    1 -> {
-                        "${entity.name ?: ""}，${entity.realMobile ?: ""}"
-                    }
+                contactMode == 1 -> "${entity.name ?: ""}，${entity.realMobile ?: ""}"
 
-                    else -> {
-                        entity.realMobile ?: ""
-                    }
-                }
+                else -> entity.realMobile ?: ""
             }
 
             // The divider appears only between rows: with three items, positions 0 and 1 show it
